The autoresponder API is only partly usable from RxJava code. Some calls can be consumed as a stream, but the delayed total statistics, the statistics for a date range, the email client statistics, and creating and editing an autoresponder accept only a callback. A screen that chains these steps has to bridge callbacks by hand in the middle of the chain. Every autoresponder call should be available in both styles, under the name it already has, with the same request behind both. Existing callback callers must keep working unchanged, and the descriptive comments should match the result.

The interface describes itself as offering many calls in pairs on one path: one half takes a Callback or CallbackBuilder and returns an AsyncResult, the other returns a Single or Completable. The word "many" is the problem. Five operations have only the callback half: autoresponderTotalStatisticsDelayed, autoresponderStatistics, autoresponderEmailClientStatistics, addAutoresponder and editAutoresponder. Nothing in their declarations explains why they should differ, since each answers with one value that a Single can carry just as well.

The cost falls on whoever composes these calls. Reading total statistics already works as a Single, but narrowing them to a period does not, so a caller that wants both in one stream has to wrap the callback form, forward success and error, and deal with cancelling the AsyncResult. The same happens around an edit, which naturally sits between loading an autoresponder and doing something with the saved one. That wrapper is easy to get subtly wrong, and each caller would write its own.

The remedy is to declare the missing halves here, each as an overload of the existing name without the callback argument. The file already uses this pattern: autoresponderTotalStatistics returns a Single of a list of SendStatistics for a plain id. Following it means the element types are settled as well, because each one is whatever the matching callback is parameterised with: a list of SendStatistics for the statistics calls, ClientStatistics for the email clients, and Autoresponder for add and edit.

I consider a default method that wraps the callback version in Single.create, and reject it. These declarations are requests described by annotations, probably served through a proxy that the networking library builds, and a method with a body may not be treated the way I want there. It would also place threading and cancellation decisions in a file that otherwise only describes requests. Plain annotated declarations leave that work with the library, which already handles the existing Single.

A distinct name with a reactive suffix is the other option, and it is worse. The existing pairs share one name and are told apart by their parameters, so a suffix would give callers two conventions in one interface. The overloads are safe to resolve, because every new one has exactly one argument fewer than its callback sibling. No present call can become ambiguous, even one that passes null for the callback.

Take autoresponderStatistics with the id "a1", a grouping, a from date and a to date. Today those four arguments do not compile, since the only declaration also demands a Callback. With the overload they compile and give a Single<List<SendStatistics>>, and the request goes to autoresponders/a1/statistics with the grouping in query[groupBy] and the dates in the from and to bounds of query[createdOn]. The five-argument call keeps its declaration and still returns an AsyncResult.

Editing is the second case I check. Today editAutoresponder("a1", autoresponder) has no matching declaration, so the caller must supply a Callback<Autoresponder>. Afterwards that two-argument call gives a Single<Autoresponder> and posts to autoresponders/a1 with the flat body style set by singleFlat = true. That flag matters: a plain JsonPost on the new half would probably change how the body is laid out, and the two forms would then send different things to the server for the same object.

For the same reason I copy the request annotations exactly instead of choosing afresh. The reads keep LocalCache and their request ids, 5 for send statistics and 20 for email client statistics. The writes keep RejectOnMonkeyTest and an unset id, as the opening comment promises for all writes. Leaving RejectOnMonkeyTest off a new write would be an unpleasant slip, because an automated monkey run could then create or alter autoresponders through the stream form alone.

The delayed statistics call needs the most care. Its callback form carries Delay(100) on the same path as the undelayed one, so the new half has to carry it too, or it would merely duplicate the existing Single. I expect the library to apply the annotation regardless of the return type, but that is probable rather than certain and has to be checked with a real subscription. I also put a short comment on the pair, since the annotation is the only thing that separates it from autoresponderTotalStatistics.

A write that returns a Single has one trait its callback form lacks: a stream can be resubscribed. If a caller puts retry behind addAutoresponder, each subscription probably sends another post, and a create that reached the server before the connection failed could then happen twice. The interface cannot prevent that without changing the protocol, so I leave the behaviour to callers and say in the comment on the create call that it should not be retried blindly.

The opening comment has to change along with this. Once the five halves exist, "many calls" undersells the contract, and a precise statement is more useful: every call has both forms, under one name, with matching annotations. Saying that a new path, id or body style belongs in both halves also guards against the real cost of this design, which is that each request is described twice. Java annotations give no tidy way to share a whole set between two methods here, so the comment is the practical safeguard.

On compatibility, GetResponseRestApi refers to this interface by name next to the other API interfaces, probably as a list of parents, and that reference stays valid because nothing is renamed. If it is such a list, an inherited method with the same name and parameters but another return type would clash, which is unlikely given that every name here contains "autoresponder". A hand-written class that implements the interface, such as a test fake, would need the five extra methods, and I should check whether one exists.

A test should pin down the symmetry itself. Reflection over the interface can group methods by name, require one AsyncResult form and one Single or Completable form in each group, and compare the annotations of the two, provided the library keeps them at runtime, which it must if it reads them through a proxy. Beyond that, a test with a fake transport should confirm that the date range call produces the same address in both forms, that add and edit send identical bodies, and that the delayed Single really waits.

@@ -1,11 +1,15 @@
 /*
  * Declares autoresponder endpoints: reading one autoresponder or a campaign's list, send and email
  * client statistics, and create, edit, status change and delete. Every read is marked @LocalCache,
- * and every write is marked @RejectOnMonkeyTest with no cache annotation. Many calls come in pairs
- * on one path: one takes a Callback or CallbackBuilder and returns an AsyncResult, the other
- * returns an RxJava Single or Completable. The @RequestMethod ids group the reads: 4 for
- * autoresponder records, 5 for send statistics and 20 for email client statistics, while writes
- * leave the id unset.
+ * and every write is marked @RejectOnMonkeyTest with no cache annotation.
+ *
+ * Every call comes as a pair on one path and under one name: one half takes a Callback or
+ * CallbackBuilder as its last argument and returns an AsyncResult, the other drops that argument
+ * and returns an RxJava Single, or a Completable for delete. Both halves carry the same
+ * annotations, so a change to a path, a @RequestMethod id, a delay or a body style belongs in both.
+ *
+ * The @RequestMethod ids group the reads: 4 for autoresponder records, 5 for send statistics and
+ * 20 for email client statistics, while writes leave the id unset.
  */
 package com.melmeren.getresponse.api.rest.actions;
 
@@ -57,11 +61,25 @@
     @Rest("autoresponders/{0}/statistics")
     Single<List<SendStatistics>> autoresponderTotalStatistics(String id);
 
+    /**
+     * Reads the same path as autoresponderTotalStatistics and differs from it only by the Delay
+     * annotation. The library applies the delay, not this interface.
+     */
     @LocalCache
     @Delay(100)
     @RequestMethod(id = 5)
     @Rest("autoresponders/{0}/statistics")
     AsyncResult autoresponderTotalStatisticsDelayed(String id, CallbackBuilder<List<SendStatistics>> callback);
+
+    /**
+     * Single form of the delayed read above. It keeps the same Delay value, because without it this
+     * method would only repeat the Single form of autoresponderTotalStatistics.
+     */
+    @LocalCache
+    @Delay(100)
+    @RequestMethod(id = 5)
+    @Rest("autoresponders/{0}/statistics")
+    Single<List<SendStatistics>> autoresponderTotalStatisticsDelayed(String id);
 
     /**
      * Placeholders map by position: {0} is id, {1} the grouping, and {2} and {3} the from and to
@@ -73,12 +91,31 @@
     @Rest("autoresponders/{0}/statistics?query[groupBy]={1}&query[createdOn][from]={2}&query[createdOn][to]={3}")
     AsyncResult autoresponderStatistics(String id, Grouping grouping, DateTime from, DateTime to, Callback<List<SendStatistics>> callback);
 
+    /**
+     * Single form of the statistics for a period. The placeholders map to the same positions as in
+     * the callback overload above: id, grouping, and the from and to bounds of createdOn. Use
+     * autoresponderTotalStatistics for figures without a period.
+     */
+    @LocalCache
+    @RequestMethod(id = 5)
+    @Rest("autoresponders/{0}/statistics?query[groupBy]={1}&query[createdOn][from]={2}&query[createdOn][to]={3}")
+    Single<List<SendStatistics>> autoresponderStatistics(String id, Grouping grouping, DateTime from, DateTime to);
+
     @LocalCache
     @RequestMethod(id = 20)
     @Rest("autoresponders/{0}/email-client-statistics")
     AsyncResult autoresponderEmailClientStatistics(String id, Callback<ClientStatistics> callback);
 
     /**
+     * Emits one ClientStatistics for the autoresponder, not a list as the send statistics calls
+     * do.
+     */
+    @LocalCache
+    @RequestMethod(id = 20)
+    @Rest("autoresponders/{0}/email-client-statistics")
+    Single<ClientStatistics> autoresponderEmailClientStatistics(String id);
+
+    /**
      * Lists a campaign's autoresponders sorted by createdOn ascending, with a fixed perPage of
      * 10000000 and no page parameter.
      */
@@ -99,6 +136,17 @@
     AsyncResult addAutoresponder(@Post Autoresponder autoresponder, Callback<Autoresponder> callback);
 
     /**
+     * Single form of add, with the same body style, emitting the Autoresponder from the response.
+     * Do not put a blind retry behind it: a create that reached the server before the connection
+     * failed could then be made twice.
+     */
+    @RejectOnMonkeyTest
+    @RequestMethod
+    @JsonPost(singleFlat = true)
+    @Rest("autoresponders")
+    Single<Autoresponder> addAutoresponder(@Post Autoresponder autoresponder);
+
+    /**
      * Edit posts to the item path, where {0} is id, with the same body style as add.
      */
     @RejectOnMonkeyTest
@@ -106,6 +154,17 @@
     @JsonPost(singleFlat = true)
     @Rest("autoresponders/{0}")
     AsyncResult editAutoresponder(String id, @Post Autoresponder autoresponder, Callback<Autoresponder> callback);
+
+    /**
+     * Single form of edit, with the same path and body style. It emits an Autoresponder, as the
+     * Single forms of autoresponder and changeAutoresponderStatus do, so that loading, editing and
+     * changing the status can be chained.
+     */
+    @RejectOnMonkeyTest
+    @RequestMethod
+    @JsonPost(singleFlat = true)
+    @Rest("autoresponders/{0}")
+    Single<Autoresponder> editAutoresponder(String id, @Post Autoresponder autoresponder);
 
     /**
      * Posts to the same path as editAutoresponder but sends only the Status, under the name
